The left button of this deposit dialog calls its listener whatever the rate, money and day inputs contain, even when one is empty or too small. The dialog has no notion of a minimum, and its upper limits can only be changed after it has been created. Callers should be able to give lower and upper limits while building the dialog, and to ask for a check on confirm: the listener is then held back, the first bad input gets the focus, and the caller learns which input failed and why. Dialogs that don't ask for the check must behave as before.

The left button's click handler has one job today: it passes the dialog to positiveButtonClickListener with BUTTON_POSITIVE and then tracks the click. Nothing between the press and the callback looks at the three inputs. An empty money field reaches the callback just as a sensible amount does, and any care about that has to be taken by whoever wrote the callback.

The limits that do exist are only upper ones. create() gives rate 100, money 1000 and day 10000, plus two decimals for rate and money, and the dialog's setters replace those numbers later. A maximum can be policed while somebody types, but a minimum cannot: on the way to 500 the user passes through 5 and 50. A lower limit therefore only makes sense at the moment of confirming, which is exactly where the dialog has no hook.

There is also an awkward order of work. setRateRang looks its view up in the dialog, so it is useful only once create() has attached the layout. Rate, money and day texts go into the Builder, while their limits must wait for the finished dialog. I want the Builder to accept the limits too, with the same defaults, so that a dialog can be described in one place.

The check has to know the limits in force, and the code I am changing only ever hands the maximum to the view. I would rather not assume that InputEdittext offers a way to read it back. So the dialog keeps its own small range per input, and each setter that passes a maximum to the view records it in that range as well. A caller who still uses the two-argument setRateRang after create() then gets a check that follows the new maximum and leaves the minimum alone.

The ranges belong in the dialog and not in the Builder because a Builder can run create() more than once, and its mRate, mMoney and mDay then point at the newest layout. If the check read those fields, pressing the button in an older dialog would judge the wrong inputs. Looking the views up through the dialog that was pressed avoids that. The Builder only holds starting values, and create() copies them over through the new setters.

The check must be opt-in. Some callers may well accept an empty field on purpose, or run their own checks inside the callback, and holding the callback back for them would change what they get. With no rejection listener set, the handler goes straight to the positive callback as it does now. Supplying that listener is the switch itself, which also rules out a dialog that refuses a press without anyone being told.

I considered having the dialog show an error text on its own. That needs wording, and wording belongs in the string resources and the app's languages, not in literals here. Reporting the input, the kind of problem and both limits lets the caller build a proper message. The dialog does the part that needs no words: it moves the focus to the input that has to be corrected.

Reporting only the first problem, in the order rate, money, day, is deliberate. Focus can go to one input only, and three messages for one press would be noise. Once the user corrects that input, the next press finds the next problem, if there is one. The chained && in checkInputs gives this directly, since a refused input stops the later ones from being looked at.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as "NaN" or "1d", and a NaN would slip past both comparisons because each is false. BigDecimal throws NumberFormatException for these and for a lone ".", while "5." and ".5" still parse. I compare as double because the limits are doubles: "100.1" and a limit of 100.1 become the same double, and an infinite maximum keeps working, whereas BigDecimal.valueOf would throw on it.

Take a dialog that wants between 100 and 500 for money, with "50" typed. At present the 100 cannot be expressed at all, and the press simply runs the callback. With the range given to the Builder and the check on, 50 is less than 100, so the result is TOO_LOW, the money input takes the focus, the caller receives 100 and 500, and the callback does not run. Typing "100" passes, because both ends are included.

A second case is a prefilled value. create() puts the text into the inputs before it sets any limits, so a day of "20000" goes in ahead of the 10000 maximum. Whether the view shortens it afterwards has to be checked in InputEdittext. If it stays, a press today hands it on, while the check answers TOO_HIGH. I keep the order of setText before the limits, since reversing it could change what existing callers see in the fields.

Two smaller points concern the refused press. The click is still tracked, because the user did press the button and that call sits after the callback regardless of the outcome. The dialog also stays open without any extra work, because on a press it never closes itself. With the check on, the callback can rely on each input holding a number within its limits.

The lower limit defaults to 0, so switching the check on without giving ranges refuses empty, malformed and negative input but accepts a plain zero. Callers who find zero meaningless pass a higher minimum. I do not reject a minimum above the maximum; such a range just refuses everything, which shows on the first try. A minimum has no effect without the check, and the comments on the Builder's setters should say so.

Tests should pin down that without the rejection listener an empty input still reaches the positive callback. With it, they should cover empty text, ".", a value just under the minimum, both limits themselves and a value just over the maximum, asserting the reported input and problem each time. One more should lower the maximum through the dialog's two-argument setter after create() and confirm that the check uses the new number and the old minimum. Another should call create() twice and press the button of the first dialog.

@@ -12,12 +12,39 @@
 import com.sybero.pbd.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog with three numeric inputs (rate, money, day). Instances come from Builder.create(), which
- * attaches the layout that the range setters look up.
+ * attaches the layout that the range setters look up. With Builder.setInputCheck() the left button
+ * reaches its listener only while all three inputs hold a number within their range.
  */
 public class MyDepsoitApplyBuyDialog extends Dialog {
 
+    /** The inputs, in the order in which they are checked. */
+    public enum Input {
+        RATE, MONEY, DAY
+    }
+
+    /** Why an input was refused. */
+    public enum Problem {
+        EMPTY, NOT_A_NUMBER, TOO_LOW, TOO_HIGH
+    }
+
+    /**
+     * Told about the first input that keeps the left button from reaching its listener. The
+     * limits in force are passed along so that a message can name them.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(MyDepsoitApplyBuyDialog dialog, Input input, Problem problem,
+                             double min, double max);
+    }
+
+    // Limits used by the input check; create() fills them through the range setters.
+    private final InputRange mRateRange = new InputRange();
+    private final InputRange mMoneyRange = new InputRange();
+    private final InputRange mDayRange = new InputRange();
+
 
     public MyDepsoitApplyBuyDialog(Context context) {
         super(context);
@@ -33,28 +60,103 @@
 
     /**
      * Works only after create() has added the layout; before that the lookup returns null. Values
-     * given here replace the defaults set in create().
+     * given here replace the ones set in create(). The lower limit is left as it is.
      */
     public void setRateRang(double max, int dec) {
         ((InputEdittext) findViewById(R.id.dialog_rate)).setMax(max);
+        mRateRange.max = max;
         ((InputEdittext) findViewById(R.id.dialog_rate)).setDecLen(dec);
+    }
+
+    /**
+     * Also sets the lower limit. It does not restrict typing and counts only for the check that
+     * Builder.setInputCheck() turns on.
+     */
+    public void setRateRang(double min, double max, int dec) {
+        setRateRang(max, dec);
+        mRateRange.min = min;
     }
 
     public void setMoneyRang(double max, int dec) {
         ((InputEdittext) findViewById(R.id.dialog_money)).setMax(max);
+        mMoneyRange.max = max;
         ((InputEdittext) findViewById(R.id.dialog_money)).setDecLen(dec);
     }
 
-    /**
-     * Sets only the upper limit; the decimal length of the day input is left as it is.
+    public void setMoneyRang(double min, double max, int dec) {
+        setMoneyRang(max, dec);
+        mMoneyRange.min = min;
+    }
+
+    /**
+     * Sets only the upper limit; the lower limit and the decimal length of the day input are left
+     * as they are.
      */
     public void setDayRange(double max) {
         ((InputEdittext) findViewById(R.id.dialog_day)).setMax(max);
-    }
-
-    /**
-     * Values set here are copied into the inputs during create(). The getters read the live inputs
-     * of the dialog made by the most recent create().
+        mDayRange.max = max;
+    }
+
+    public void setDayRange(double min, double max) {
+        setDayRange(max);
+        mDayRange.min = min;
+    }
+
+    /**
+     * Returns true when every input can be used. Otherwise only the first bad one is reported.
+     */
+    private boolean checkInputs(OnInputRejectedListener listener) {
+        return checkInput(Input.RATE, R.id.dialog_rate, mRateRange, listener)
+                && checkInput(Input.MONEY, R.id.dialog_money, mMoneyRange, listener)
+                && checkInput(Input.DAY, R.id.dialog_day, mDayRange, listener);
+    }
+
+    private boolean checkInput(Input input, int viewId, InputRange range,
+                               OnInputRejectedListener listener) {
+        InputEdittext view = (InputEdittext) findViewById(viewId);
+        Problem problem = range.check(view.getText().toString());
+        if (problem == null) {
+            return true;
+        }
+        view.requestFocus();
+        listener.onInputRejected(this, input, problem, range.min, range.max);
+        return false;
+    }
+
+    /**
+     * Limits of one input, both included.
+     */
+    private static class InputRange {
+        double min;
+        double max;
+
+        /**
+         * Returns null when the text is a number within the limits.
+         */
+        Problem check(String text) {
+            if (text.trim().length() == 0) {
+                return Problem.EMPTY;
+            }
+            double value;
+            try {
+                // Double.parseDouble would also accept texts such as "NaN" or "1d".
+                value = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return Problem.NOT_A_NUMBER;
+            }
+            if (value < min) {
+                return Problem.TOO_LOW;
+            }
+            if (value > max) {
+                return Problem.TOO_HIGH;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values and limits set here are copied into the dialog during create(). The getters read the
+     * live inputs of the dialog made by the most recent create().
      */
     public static class Builder {
         private Context context;
@@ -71,6 +173,17 @@
         private String money;
         private String day;
 
+        // Default limits, used for every range setter that is not called.
+        private double rateMin = 0;
+        private double rateMax = 100;
+        private int rateDec = 2;
+        private double moneyMin = 0;
+        private double moneyMax = 1000;
+        private int moneyDec = 2;
+        private double dayMin = 0;
+        private double dayMax = 10000;
+        private OnInputRejectedListener inputRejectedListener;
+
         /**
          * Assigned only in create(), so calling getRate(), getMoney() or getDay() before create()
          * throws NullPointerException.
@@ -104,6 +217,30 @@
 
         public Builder setDay(String day) {
             this.day = day;
+            return this;
+        }
+
+        /**
+         * Set the limits of the rate input, both included. As with the other range setters, the
+         * lower limit has an effect only together with setInputCheck().
+         */
+        public Builder setRateRang(double min, double max, int dec) {
+            this.rateMin = min;
+            this.rateMax = max;
+            this.rateDec = dec;
+            return this;
+        }
+
+        public Builder setMoneyRang(double min, double max, int dec) {
+            this.moneyMin = min;
+            this.moneyMax = max;
+            this.moneyDec = dec;
+            return this;
+        }
+
+        public Builder setDayRange(double min, double max) {
+            this.dayMin = min;
+            this.dayMax = max;
             return this;
         }
 
@@ -151,6 +288,18 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Check the inputs when the left button is clicked. While one of them is refused, the
+         * left button's listener is not called and the given listener is told instead.
+         *
+         * @param listener
+         *            the listener for refused inputs, or null to leave the inputs unchecked
+         */
+        public Builder setInputCheck(OnInputRejectedListener listener) {
+            this.inputRejectedListener = listener;
             return this;
         }
 
@@ -229,13 +378,11 @@
             mMoney.setText(money);
             mDay.setText(day);
 
-            // Default limits: rate up to 100 and money up to 1000, both with 2 decimals, and day
-            // up to 10000. The dialog's set...Rang methods can change them afterwards.
-            mRate.setMax(100);
-            mRate.setDecLen(2);
-            mMoney.setMax(1000);
-            mMoney.setDecLen(2);
-            mDay.setMax(10000);
+            // Set through the dialog so that its input check knows the same limits as the views.
+            // The dialog's range methods can change them afterwards.
+            dialog.setRateRang(rateMin, rateMax, rateDec);
+            dialog.setMoneyRang(moneyMin, moneyMax, moneyDec);
+            dialog.setDayRange(dayMin, dayMax);
 
             // set the dialog title
             if (title != null) {
@@ -251,8 +398,12 @@
                     ((TextView) layout.findViewById(R.id.mydialog_left_tab)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The callback runs before the click is tracked and receives the
-                            // dialog so it can dismiss it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // dialog so it can dismiss it. A refused input holds the callback
+                            // back, but the click is tracked all the same.
+                            if (inputRejectedListener == null
+                                    || dialog.checkInputs(inputRejectedListener)) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
